On the bank card screen, an unverified user who taps an add-card button before their verification data is available sees the "请先完成实名认证" toast and nothing more. They are told to verify but not taken anywhere, and further taps do the same for as long as the data is missing. A single tap should bring them to the right verification screen once the data can be obtained.

The add-card handler sends verified users straight to the add-card screen. Everyone else gets the toast and is then routed by `dataBean.getAuth_status()`: an empty status opens the ID form, any other status opens the status screen. When `dataBean` is null, the handler returns right after the toast. The field stays null until `getUserIdCardInfo` succeeds, and the tap does nothing to make that happen. The request probably goes out only when the screen opens, so one failed load would leave the button useless until the user leaves and comes back.

I want the tap itself to fetch the data and then finish what the user asked for. In the null case the handler shows the loading dialog, calls `getUserIdCardInfo` again and records in a boolean field that a tap is waiting. The success callback stores the data as before and, if a tap is waiting, opens the verification screen. The choice between the two routes moves into a small private method, so the immediate and the delayed path cannot drift apart. Simply sending the user to the ID form when the data is missing would be shorter, but it would be wrong for someone who has already submitted their details and belongs on the status screen.

I prefer a field to a parameter on the request because two requests can overlap: the opening one may still be running when the user taps. With a shared flag, whichever answer arrives first with usable data opens the screen and clears the flag, and the later answer only refreshes `dataBean`. With a parameter, a second tap after the first answer could open the screen once directly and again from the late callback.

Take an unverified user with `dataBean` null, where the server would return an empty auth status. Today the tap gives the toast and stops. With the change it gives the toast, loads, and then opens `/user/UserIdCardActivity`. If the returned status is "1", it opens `/user/UserIdCardShowActivity` instead. When the data is already there, the tap routes at once, exactly as now.

A few cases need care. `getData()` may return null, so the callback checks that before routing. The user may close the screen while waiting, so it also checks `isFinishing()` and does not open a page they walked away from. If the request fails, the flag stays set. That is harmless, because only a later successful load acts on it and the next tap sets it again anyway. The comments on `dataBean` and on the line that stores it become false and have to be reworded. A test should pin down that a tap with no data followed by one successful answer opens exactly one screen, that a second answer opens none, and that a load with no tap waiting navigates nowhere.

@@ -79,9 +79,14 @@
     private List<MemberBanksBean> member_banks = new ArrayList<>();
     /**
      * Null until getUserIdCardInfo succeeds; while it is null, an unverified user's add-card click
-     * stops after the toast.
+     * requests it again and waits for the answer.
      */
     private userIdCardConfirmDataBean dataBean;
+    /**
+     * True while an add-card click waits for dataBean; the next successful load then opens the
+     * verification screen once.
+     */
+    private boolean openIdCardWhenLoaded = false;
     /**
      * Starts as "" so the item-click check works without a bundle; only "1" turns taps into card
      * selection.
@@ -298,17 +303,29 @@
                     ToastUtil.toastShow(mContext, "请先完成实名认证");
 
                     if (dataBean == null) {
+                        // Load the data now; getUserIdCardInfo finishes this click when it arrives.
+                        openIdCardWhenLoaded = true;
+                        LoadingDialog.getInstance(mContext);
+                        getUserIdCardInfo();
                         return;
                     }
 
-                    if (StringUtil.isEmpty(dataBean.getAuth_status())) {
-                        MyArouterUntil.start(mContext, "/user/UserIdCardActivity");
-                    } else {
-                        MyArouterUntil.start(mContext, "/user/UserIdCardShowActivity");
-                    }
+                    openIdCardPage();
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Opens the ID form when no auth status exists yet, or the status screen otherwise. dataBean
+     * must be loaded.
+     */
+    private void openIdCardPage() {
+        if (StringUtil.isEmpty(dataBean.getAuth_status())) {
+            MyArouterUntil.start(mContext, "/user/UserIdCardActivity");
+        } else {
+            MyArouterUntil.start(mContext, "/user/UserIdCardShowActivity");
         }
     }
 
@@ -340,8 +357,13 @@
                     return;
                 }
 
-                // Only stored for the add-card click; nothing on screen changes here.
+                // Stored for the add-card click; a click that is already waiting is finished here,
+                // unless the user has closed the screen in the meantime.
                 dataBean = userIdCardConfirmBaseBean.getData();
+                if (openIdCardWhenLoaded && dataBean != null && !isFinishing()) {
+                    openIdCardWhenLoaded = false;
+                    openIdCardPage();
+                }
             }
 
             @Override
